The row renderer for the feed/group list always draws separator rows as a spacer exactly 8 tall. Screens that want a denser list, or no visible gap between sections, have no way to change this short of copying the whole renderer.

Kind-1 rows should accept a separator height chosen by the caller. A height of zero should leave the separator's group in place but emit no spacer. A negative or NaN height should be rejected when the renderer is built rather than producing an odd layout.

Existing callers must keep today's 8-tall separators without changing anything. Kind-0 card rows are not affected.

In kind 1, invoke reads each ListEntry from items. When the entry equals SeparatorEntry.INSTANCE, it opens a group keyed -1245198153 and calls Spacers.spacer with SizeModifiers.height(modifier, 8.0F). It then closes the group with end(false). The 8.0F is a literal in the body of invoke. The constructor has no parameter that reaches it, so every list built with this renderer gets the same gap between sections. That is the gap I want to close.

The constructors already carry a lot of positional arguments, and other code probably calls the existing kind-1 constructor with exactly fourteen of them. I will not change that signature. Instead, I keep it and make it delegate through this(...) to a new overload. The overload takes the same fourteen arguments plus a trailing float separatorHeight, and the old constructor passes 8.0F. A caller compiled against the old constructor then gets a separator of height 8, exactly as today.

I considered reusing one of the existing Object fields, since the kind-1 constructor already repurposes padding, outerPadding and insets for menu callbacks. But a float does not fit there without boxing and a cast in invoke. The field names would also become even more misleading. A dedicated final float separatorHeight field is clearer.

The field is final, so the kind-0 constructor must assign it as well. It sets the field to 8.0F. Kind 0 never reads it, and its javadoc is updated, because "each argument goes to the field of the same name" would otherwise suggest the field comes from an argument.

The new overload checks the value before assigning anything. I write the test as !(separatorHeight >= 0.0F). That way NaN fails along with negative numbers, because every comparison with NaN is false. A plain separatorHeight < 0 check would let NaN through into the height modifier. The check throws IllegalArgumentException with a message that includes the bad value. Positive infinity passes the check. That matches what SizeModifiers.height would receive from any other caller, so I do not try to be cleverer than the layout layer here.

In invoke, the separator branch now reads this.separatorHeight. It still opens and closes the same group with the same key, -1245198153, so the group structure the composer sees is unchanged. Inside the group, the spacer is emitted only when the height is greater than 0. With a height of 0, the group is started and ended with nothing in it. That mirrors how the code already treats a null row and an ItemEntry whose item is null: each gets an empty group under its own key. An empty group needs no zero-height layout node. Keeping the start/end pair unconditional is what matters for balance. The existing comments elsewhere in this method already stress that every startGroup must be paired with end(false) on the same path.

Here are the concrete cases. With the old constructor, or the new one given 8.0F, a SeparatorEntry row produces group -1245198153 containing a spacer of height 8, the same as the present code. With 12.0F it produces the same group containing a spacer of height 12. With 0.0F it produces the group with no spacer. Constructing with -1.0F or Float.NaN throws IllegalArgumentException, and no renderer exists to be invoked. Feed rows and group rows are untouched: their 8/4/8/bottom padding and the bottom-padding rules based on index, position and items.size() stay as they are.

I am deliberately not making the row padding configurable at the same time. The separator height is the only spacing that is a whole row by itself. The feed and group paddings interact with the last-row and position rules and deserve their own decision. The kind-0 path is also unaffected in behaviour. It neither reads the new field nor emits separators.

The comment above the separator branch currently says the separator becomes "a spacer of height 8". I rewrite it to describe the configurable height and the zero case. The kind-1 constructor's javadoc gains a sentence saying it uses the default height of 8. The new overload's javadoc explains the extra parameter and the exception. The field gets a short javadoc in the same style as its neighbours, noting that only kind 1 reads it.

A test should pin down several things. The fourteen-argument constructor renders a separator with height 8. The overload passes an arbitrary positive height through to the spacer. A height of 0 emits a balanced, empty group with key -1245198153. Negative values and NaN throw at construction. The test should also confirm that a kind-0 instance still renders its cards as before, since that constructor now assigns one more field.

@@ -44,9 +44,15 @@
     public final boolean option;
     public final Object insets;
     public final Object outerPadding;
-
-    /**
-     * Kind 0 constructor. Each argument goes to the field of the same name.
+    /**
+     * Height of the spacer drawn for separator rows. Only kind 1 reads it, and a value of 0 emits
+     * the separator's group without a spacer.
+     */
+    public final float separatorHeight;
+
+    /**
+     * Kind 0 constructor. Each argument goes to the field of the same name. separatorHeight is
+     * not used by this kind and is set to 8.
      */
     public ItemContentLambda(Accessor items, String selection, int position, boolean mode, DefaultLevel layout, Function2 handler, Consumer1 firstAction, Consumer1 secondAction, Consumer1 thirdAction, Function2 callback, PaddingValues padding, boolean option, ItemConfig insets, PaddingValues outerPadding) {
         this.kind = (byte) 0;
@@ -64,6 +70,7 @@
         this.option = option;
         this.insets = insets;
         this.outerPadding = outerPadding;
+        this.separatorHeight = 8.0F;
     }
 
     /**
@@ -71,8 +78,21 @@
      * layout the current item, handler the palette and callback selectCallback. The three action
      * fields hold clickHandler, secondaryCallback and chainedHandler, and padding, outerPadding
      * and insets hold the three menu callbacks. chainedHandler must therefore be a Consumer1.
+     * Separator rows use the default height of 8.
      */
     public ItemContentLambda(Accessor items, boolean mode, Set selectedIds, Item currentItem, ColorPalette palette, boolean option, Consumer1 selectCallback, Consumer1 clickHandler, Consumer1 secondaryCallback, int position, ChainedHandler chainedHandler, Consumer1 menuCallback, Consumer1 menuExtraCallback, Consumer1 groupMenuCallback) {
+        this(items, mode, selectedIds, currentItem, palette, option, selectCallback, clickHandler, secondaryCallback, position, chainedHandler, menuCallback, menuExtraCallback, groupMenuCallback, 8.0F);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit separator height. The other arguments map to fields as
+     * in the constructor above. separatorHeight must be zero or positive; a negative value or NaN
+     * throws IllegalArgumentException.
+     */
+    public ItemContentLambda(Accessor items, boolean mode, Set selectedIds, Item currentItem, ColorPalette palette, boolean option, Consumer1 selectCallback, Consumer1 clickHandler, Consumer1 secondaryCallback, int position, ChainedHandler chainedHandler, Consumer1 menuCallback, Consumer1 menuExtraCallback, Consumer1 groupMenuCallback, float separatorHeight) {
+        if (!(separatorHeight >= 0.0F)) {
+            throw new IllegalArgumentException("separatorHeight must be a non-negative number, was " + separatorHeight);
+        }
         this.kind = (byte) 1;
         this.items = items;
         this.mode = mode;
@@ -88,6 +108,7 @@
         this.padding = menuCallback;
         this.outerPadding = menuExtraCallback;
         this.insets = groupMenuCallback;
+        this.separatorHeight = separatorHeight;
     }
 
     @Override
@@ -342,10 +363,14 @@
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forceFlag, parametersChanged)) {
                         ListEntry row = (ListEntry) items.get(index);
-                        // A separator row becomes a spacer of height 8 inside its own group.
+                        // A separator row becomes a spacer of separatorHeight inside its own
+                        // group. A height of 0 keeps the group but emits no spacer.
                         if (Checks.areEqual(row, SeparatorEntry.INSTANCE)) {
                             impl.startGroup(-1245198153);
-                            Spacers.spacer(impl, SizeModifiers.height(modifier, 8.0F));
+                            float separatorHeight = this.separatorHeight;
+                            if (separatorHeight > 0.0F) {
+                                Spacers.spacer(impl, SizeModifiers.height(modifier, separatorHeight));
+                            }
                             impl.end(false);
                         } else if (row instanceof ItemEntry) {
                             impl.startGroup(-1244899871);
